The default constructor and the reset method of the text line class each spell out the same list of field resets, including the 1.4 line-spacing multiplier, so the default spacing lives in two places and can drift apart. The copy constructor walks the spans with an index loop, and the line-height getter uses a branchy if/else for a one-line choice. Tidy this so a fresh line and a reset line are built by the same code and the default spacing is stated once. Behaviour must not change, including init() leaving the descent untouched.

The no-argument constructor sets lineFeed to false, lineSpacing to (float)1.4, and charCnt, lineDescent, lineWidth and lineHeight to zero. It then creates the span list. init() repeats almost the same assignments: lineFeed false, lineSpacing (float)1.4, charCnt, lineHeight and lineWidth zero. It clears the list instead of creating one, and it deliberately skips lineDescent. So the literal 1.4 appears twice, and anyone who tunes the default spacing has to remember both spots. The comment explaining what the multiplier means sits only on the constructor's copy.

I want a single place that puts a line into its "empty" state. The obvious move is to have the constructor call init(). However, init() is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. To keep construction exactly as predictable as it is now, I put the shared assignments into a private helper, resetLine(). init() delegates to it, and the constructor calls it after creating the list. The helper clears the list, so the list has to exist before the call. The constructor therefore assigns listTextSpanInfo first and then sets lineDescent to 0 itself, because the helper must not touch lineDescent or init() would change behaviour.

The spacing default becomes a private static final float, initialised with the same (float)1.4 expression, so the stored value is bit-for-bit what both places produce today. The explanatory comment moves onto the constant. lineSpacing stays a protected, mutable instance field. Other classes in the program read lineInfo.lineSpacing directly when serialising report files, and setLineSpacing still overrides it per line. Nothing about the stored format changes.

In the copy constructor, the index loop over srt.listTextSpanInfo with a separately cached size becomes an enhanced for loop. It still wraps each element in new TextSpanInfo(...), so the deep-copy promise in the Javadoc still holds and the order of spans is unchanged. I also presize the new ArrayList to the source size, since the final count is known. That is invisible to callers.

getLineHeight(boolean) chooses between lineHeight * lineSpacing and lineHeight with an if/else. A conditional expression says the same thing in one return. The arithmetic is identical, so the Javadoc example still holds: a height of 10 with the default spacing gives 10 * 1.4f, and that does not move.

Now the before and after for two cases. A freshly constructed line today has lineFeed false, spacing 1.4f, every count and metric 0, and an empty list. After the change, the constructor creates the empty list, sets lineDescent to 0, and resetLine() sets the rest to the same values. Clearing an already empty list is harmless. Second case: a line with lineDescent set to 3, lineHeight 12, one span, and spacing changed to 1.0 via setLineSpacing. Calling init() today yields spacing 1.4f, height 0, width 0, count 0, no spans and descent still 3. After the change, init() delegates to resetLine(), which performs the same assignments and leaves lineDescent alone, so descent is still 3.

Callers need no changes. The constructor signatures, init(), the getters and setters and the protected fields keep their names and types. Code elsewhere in the program constructs lines with new TextLineInfo(), reads lineHeight and lineWidth directly, and calls getLineHeight(false) and setCharCnt, and all of that behaves the same. The init() Javadoc remains true. I add a short comment on the helper stating that it is shared by construction and reset and that it does not touch lineDescent, so nobody later "completes" it by resetting descent and silently changes init().

A test should cover the following. A new line reports spacing 1.4f and zero height, width and count, and an empty getLineText(). After init(), a previously set descent survives while spans, width and height are cleared and spacing returns to 1.4f. getLineHeight(true) on height 10 still equals 10 * 1.4f. A copy made with the copy constructor holds distinct span objects in the same order as the source.

@@ -16,15 +16,13 @@
 	protected float lineDescent;
 	protected List<TextSpanInfo> listTextSpanInfo;
 	
+	// Multiplier applied to lineHeight when spacing is requested.
+	private static final float DEFAULT_LINE_SPACING = (float)1.4;
+	
 	public TextLineInfo(){
-		lineFeed = false;
-		// Multiplier applied to lineHeight when spacing is requested.
-		lineSpacing = (float)1.4;
-		charCnt = 0;
+		listTextSpanInfo = new ArrayList<TextSpanInfo>();
 		lineDescent = 0;
-		lineWidth = 0;
-		lineHeight = 0;
-		listTextSpanInfo = new ArrayList<TextSpanInfo>();
+		resetLine();
 	}
 	
 	/**
@@ -38,26 +36,31 @@
 		this.lineSpacing = srt.lineSpacing;
 		this.lineWidth = srt.lineWidth;
 		this.lineDescent = srt.lineDescent;
-		this.listTextSpanInfo = new ArrayList<TextSpanInfo>();
+		this.listTextSpanInfo = new ArrayList<TextSpanInfo>(srt.listTextSpanInfo.size());
 		
-		int sz = srt.listTextSpanInfo.size();
-		
-		for(int i = 0; i < sz; i++){
-			this.listTextSpanInfo.add(new TextSpanInfo(srt.listTextSpanInfo.get(i)));
-		}	
+		for(TextSpanInfo spanInfo : srt.listTextSpanInfo){
+			this.listTextSpanInfo.add(new TextSpanInfo(spanInfo));
+		}
 	}
 	
 	/**
 	 * Resets the line for reuse. lineDescent is left as it was.
 	 */
 	public void init(){
+		resetLine();
+	}
+	
+	/**
+	 * Shared by the default constructor and init(); lineDescent is not touched here.
+	 */
+	private void resetLine(){
 		lineFeed = false;
-		lineSpacing = (float)1.4;
+		lineSpacing = DEFAULT_LINE_SPACING;
 		charCnt = 0;
 		lineHeight = 0;
 		lineWidth = 0;
 		listTextSpanInfo.clear();
-	}		
+	}
 	
 	public int getSpanInfoSize(){
 		return listTextSpanInfo.size();
@@ -76,10 +79,7 @@
 	 * For example, a height of 10 with the default spacing gives 14.
 	 */
 	public float getLineHeight(boolean withSpace){		
-		if(withSpace)
-			return lineHeight * lineSpacing;
-		else
-			return lineHeight;
+		return withSpace ? lineHeight * lineSpacing : lineHeight;
 	}	
 	
 	public void setLineHeight(float height){
